When the restaurant or date filter on the menu sales report changes, the rows loaded for the previous filter stay on screen until the new result arrives. If that load fails, nothing takes them away, so sales figures can be read against the wrong restaurants or dates. Rows on screen should belong to the selected filter: choosing a different filter should clear the old rows and start the new list at the top. Refreshing the same filter should keep the current rows, and reopening the view with an unchanged filter should show the last result while it reloads.

updateFilterState reads the selected restaurant ids and the two dates, calls refreshView, sets the task parameters and subscribes a MenuReportCallback. None of these steps touches the rows already in the adapter. The only place in this flow that replaces them is onItemsSelected, which clears adapter.items and adds the new list. Between those two moments, the list still shows the result of the previous request, while the filter above it already describes another one.

That gap is short when the load succeeds, but it has no end when the load fails. If onItemsSelected is never called, adapter.items is never cleared, and the old figures remain under the new filter. On a sales report this is worse than an empty list, because nothing in the rows needs to reveal that they belong to another date range. The cause is that the fragment never records which filter its rows were loaded for.

The simplest remedy would be to clear the adapter at the start of every updateFilterState call. I don't want that, because RefreshListener4 also calls updateFilterState when the user pulls to refresh. In that case the filter is the same and the rows are still a fair answer, only slightly old. Blanking them would make every refresh flicker and would lose the user's place in the list. The code has to tell a changed filter from a repeated one.

Another option is to use the swipe spinner as the signal: if it is turning, keep the rows, otherwise clear them. That confuses how a load was started with what it asks for. A user could change the filter while a swipe refresh is still running, and the old rows would stay. A load could also start without a swipe for the same filter, and good rows would be lost. Comparing the filter values themselves answers the actual question.

So I keep two descriptions of the filter. requestedFilter belongs to the load started last, and loadedFilter belongs to the last result that arrived. onItemsSelected copies the first into the second, since it receives only the rows and not the parameters behind them. Assigning requestedFilter before subscribeTask matters, because a task that delivers its result immediately must already find the right value there.

For the comparison I build a string from the ids and the two epoch values that go into setParams. getSelectedRestaurantIds may return a list or an array, and I have not confirmed which. Plain equality on arrays compares identity, and keeping a reference to a mutable list would let later selections alter the remembered value. contentDeepToString handles lists and nested arrays alike and gives an immutable snapshot, so neither problem arises. The string is only compared inside the fragment and is never shown or stored.

Take ids 12 and 15 in a list, with dates whose time values are 1000 and 2000. The description is [[12, 15], 1000, 2000]. Suppose this request returned 40 rows and the user then picks only restaurant 12. Under the present lines the adapter still holds 40 rows after updateFilterState returns, unless the result has already come in. Under the new lines the description becomes [[12], 1000, 2000], which differs from loadedFilter, so the adapter holds 0 rows while the request runs.

Now take a pull to refresh with ids 12 and 15 and the same dates. The description equals loadedFilter, so the code goes to restoreResult. The adapter already has 40 rows, restoreResult finds it non-empty and does nothing, and the rows stay until onItemsSelected replaces them. That is what happens today as well, which is the behaviour I want to preserve for a refresh.

Clearing also has to deal with the scroll position. After notifyDataSetChanged, a linear layout manager normally keeps its place, so a user at row 30 of one range could land at row 30 of the next. Emptying the list often resets this by itself, but not if the new rows arrive before the next layout pass. discardResult therefore scrolls to position 0 explicitly. It does so only when there were rows to remove, so a first load into an empty adapter does not disturb a scroll position that the system may be restoring.

The other half of the need is a view that is destroyed and built again while the fragment instance survives. updateSummary installs a new ReportAdapter2, so the new list starts empty even though the fragment has just loaded the same report. I keep the last result in loadedItems, and restoreResult puts it back when the filter matches and the adapter is empty. The reload still goes ahead, so the kept rows only bridge the wait. This lives in memory alone, and a newly created fragment instance starts without it.

loadedItems is a copy and not the list that the callback hands over, because I don't know whether the caller reuses that list. discardResult drops both the copy and loadedFilter. Consequently, if filter A was loaded, B is chosen and B fails, returning to A loads it afresh instead of showing old rows. Keeping a result per filter would avoid that wait, but it would raise questions of memory and age that this screen does not need to answer.

Filling the list is now needed in two places, so it moves into fillList. That function keeps the safe cast to ReportAdapter2 and calls UIUtils.updateEmptyState whether or not the cast succeeds, exactly as onItemsSelected does now. discardResult deliberately does not call updateEmptyState: passing it an empty list would probably show the no-data text while the request is still running. After a failed load the list is therefore simply blank, which claims nothing about the sales.

Two assumptions still have to be checked. The first is that startDate and endDate return stable values between calls. If either of them were computed from the current time, every refresh would count as a new filter and clear the rows. The second is that subscribing reportByMenuTask again replaces a subscription still in progress. If it doesn't, a late result for the older filter would be shown and recorded under the newer one; it would also be shown under the newer filter today, so this is no new fault.

A test should load rows for one filter, change the ids and check that the adapter is empty before any result arrives. It should then leave the second load without a result and check that the old rows do not return. A further case should call updateFilterState twice with equal values and check that the rows survive. A last one should recreate the view with the same filter and expect the earlier rows at once, followed by the new ones when onItemsSelected runs. Changing only one date deserves its own check, since the ids then stay equal.

@@ -2,7 +2,9 @@
  * Menu sales report screen with a restaurant and date filter. Once the view exists,
  * updateFilterState puts the selected restaurant ids and date range on the presenter's
  * report-by-menu task and subscribes a MenuReportCallback. Results come back through
- * onItemsSelected, which refills the list adapter and updates the empty state. Pull-to-refresh and
+ * onItemsSelected, which refills the list adapter and updates the empty state. The fragment
+ * remembers which filter the last result belongs to: its rows are dropped when another filter is
+ * requested and kept, even for a recreated view, when the same one is loaded again. Pull-to-refresh and
  * the back action are wired in bindClickListeners, and inflateBinding binds the layout by hand,
  * throwing if a required view is missing.
  */
@@ -32,6 +34,22 @@
 
 class ReportMenuFragment : BaseDateRestaurantFilterFragment<ReportMenuBinding, ReportMenuPresenter>(), ItemSelectionListener2, View.OnClickListener {
 
+    /**
+     * Filter of the load started last, as built by describeFilter; null before the first load.
+     */
+    private var requestedFilter: String? = null
+
+    /**
+     * Filter that loadedItems belongs to; null while there is no result for the current filter.
+     */
+    private var loadedFilter: String? = null
+
+    /**
+     * Copy of the last result. It outlives the view, so a recreated list can be filled again
+     * while the report reloads.
+     */
+    private var loadedItems: MutableList<SalesSummary> = mutableListOf()
+
     override fun getFilterBinding(): ViewFilterBinding
         = (binding as ReportMenuBinding).filterView.binding
 
@@ -42,7 +60,7 @@
 
     /**
      * Collapses the filter and installs a new ReportAdapter2 with a 1dp vertical divider, where
-     * orientation 1 is DividerItemDecoration.VERTICAL; onItemsSelected fills only this adapter
+     * orientation 1 is DividerItemDecoration.VERTICAL; fillList fills only this adapter
      * type.
      */
     override fun updateSummary() {
@@ -60,13 +78,23 @@
 
     /**
      * Shows progress through refreshView, then sets the task parameters before subscribing, so the
-     * request uses the current ids and dates; the dates are sent as epoch milliseconds.
+     * request uses the current ids and dates; the dates are sent as epoch milliseconds. Before
+     * that, rows loaded for a different filter are removed, while rows for the same filter stay
+     * until the new result replaces them.
      */
     override fun updateFilterState() {
         val presenter = this.presenter as ReportMenuPresenter
         val ids = getSelectedRestaurantIds()
         val startDate = startDate
         val endDate = endDate
+        val filter = describeFilter(ids, startDate.time, endDate.time)
+        if (filter == loadedFilter) {
+            restoreResult()
+        } else {
+            discardResult()
+        }
+        // Set before subscribing, because onItemsSelected reads it when the result arrives.
+        requestedFilter = filter
         presenter.view.refreshView()
         presenter.reportByMenuTask.setParams(ids, startDate.time, endDate.time, null)
         presenter.subscribeTask(
@@ -89,22 +117,53 @@
         updateFilterState()
     }
 
+    /**
+     * Remembers the result together with the filter it was requested for, then shows it.
+     */
     override fun onItemsSelected(items: MutableList<SalesSummary>) {
+        loadedFilter = requestedFilter
+        loadedItems = items.toMutableList()
+        fillList(items)
+    }
+
+    private fun fillList(items: MutableList<SalesSummary>) {
+        // Safe cast: if the adapter is not a ReportAdapter2 yet, the list is left unchanged,
+        // but the empty state below is still updated.
+        val adapter = (binding as ReportMenuBinding).recyclerView.adapter as? ReportAdapter2
+        if (adapter != null) {
+            adapter.items.clear()
+            adapter.items.addAll(items)
+            // Refresh UI with data.
+            adapter.notifyDataSetChanged()
+        }
+        UIUtils.updateEmptyState(this, items)
+    }
+
+    /**
+     * Shows the last result again if the list is empty, as it is after the view was recreated.
+     */
+    private fun restoreResult() {
+        val adapter = (binding as ReportMenuBinding).recyclerView.adapter as? ReportAdapter2
+        if (adapter != null && adapter.items.isEmpty() && loadedItems.isNotEmpty()) {
+            fillList(loadedItems)
+        }
+    }
+
+    /**
+     * Forgets the last result and removes its rows. The empty state is left alone, because
+     * whether the new filter has any sales is not known yet.
+     */
+    private fun discardResult() {
+        loadedFilter = null
+        loadedItems = mutableListOf()
         val recyclerView = (binding as ReportMenuBinding).recyclerView
-        recyclerView.run {
-            // Safe cast: if the adapter is not a ReportAdapter2 yet, the list is left unchanged,
-            // but the empty state below is still updated.
-            val adapter = recyclerView.adapter as? ReportAdapter2
-            adapter?.run {
-                this.items.run {
-                    clear()
-                    addAll(items)
-                }
-                // Refresh UI with data.
-                adapter.notifyDataSetChanged()
-            }
-        }
-        UIUtils.updateEmptyState(this, items)
+        val adapter = recyclerView.adapter as? ReportAdapter2
+        if (adapter != null && adapter.items.isNotEmpty()) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+            // The next result starts at the top, not where the old one was scrolled to.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun hideLoading() {
@@ -174,5 +233,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Text snapshot of the request values, used only to compare filters. It covers lists and
+         * arrays by content and does not change when the selection is modified later.
+         */
+        private fun describeFilter(vararg parts: Any?): String = parts.contentDeepToString()
     }
 }
